The microphones widget is hard to diagnose from its log. When the application selects a receiver point that has no item in the tree, or a microphone item turns out to have no receiver point, nothing marks it as a problem. Selection changes that are skipped because another one is in progress leave no trace, and attaching or detaching says nothing about what the tree holds. Make these situations readable in the log, with real mismatches standing out from routine messages. Selection behaviour must stay exactly as it is, and quiet log levels should not pay for message building.

The widget keeps two selections in step: the tree's own and the application-wide one. When they drift apart, the only evidence today is a single debug message, written when a microphone item is picked in the tree. The opposite direction, setSelection, logs nothing, and neither does the guard that stops the two directions from triggering each other. Someone looking at a tree that highlights nothing cannot tell whether the request arrived, whether the lookup failed, or whether the request was skipped.

The most useful gap to close is the failed lookup in setSelection. The present code takes whatever findMicrophoneItem returns, clears the tree selection and passes the result to select, without checking it. If the connector answers null for an unknown point, which I infer is how it reports a miss, the user probably just sees the highlight vanish. That deserves a warning naming the receiver point. A successful lookup gets a debug message, because it is routine.

The other direction has the same weakness in a milder form. The existing message is built with String.format and reads "Found ReceiverPoint null for tree item ..." when findReceiverPoint returns null, which claims a find that did not happen, and at debug level. I want that case to be a warning that says no receiver point was found. The wording for a real find stays as it is. Picking a group, which goes to selectNone, is currently silent, so I add a debug message saying that an empty selection is published.

Moving from String.format to the logger's own placeholders also matters here. At present the string is assembled, including toString on the point and the item, on every microphone selection, even when debug is off. With placeholders the logger only formats when the level is enabled. The rendered text for a found point P and item M is still "Found ReceiverPoint P for tree item M", so anyone searching logs for it keeps finding it.

Next is runIgnoringEvents. A call made while ignoreEvents is set is dropped without a sign. Dropping is correct and must stay, but it is worth being able to see. The method only receives a Runnable, whose toString is useless in a log, so I have each of the three call sites pass a short description. I considered logging at the call sites instead, but only the guard knows whether the task runs. The method is private, so the extra parameter affects nobody outside the class.

The level for that message has to be trace. A drop is part of normal operation: when setSelection selects an item, the listener tries to publish it back and is refused by design, as the comment there explains. At debug level it would add a line to nearly every selection coming from the application, and at warning level it would be plainly misleading. The message says another guarded task is still running, which is exactly the condition being tested.

Take two inputs. For setSelection(P) where the lookup yields item M, the present lines log nothing; the new ones write "Selecting tree item M for receiver point P" at debug, and the refused publish shows as "Dropping 'publish tree selection' because another guarded task is still running" at trace. For setSelection(Q) where the lookup yields null, the present lines are again silent, while the new ones warn "No microphone item found in the tree for receiver point Q". In both cases clearSelection and select then run with the same arguments as before.

For attach and detach I want the size of the tree: the number of top-level items and of microphones at any depth. Counting means walking the tree, so it sits behind an isDebugEnabled check. In attach it comes last, after the context menu is set. In detach it comes straight after the layout is cleared and before the connector is touched, so the numbers describe what the widget held rather than what is left afterwards. A missing root gets its own message, so the diagnostic does not introduce a failure of its own.

One caution about reading the attach numbers: the frequency response dialog also creates MicrophoneItem objects of its own against this tree, so the count at attach need not match what the user finally sees. Comparing it with the count at detach is then informative in itself. Whether the connector fills the tree immediately or later still has to be checked; if later, the attach message simply reports fewer items.

A test should pin down that behaviour is untouched: select still receives the looked-up value even when it is null, a group still leads to selectNone, and a nested guarded call is still dropped. On the logging side, a captured logger should show one warning for each kind of missing counterpart, and none for a successful lookup or a picked group. The guard should also still reset when a task throws, since the finally block keeps that job.

@@ -169,11 +169,16 @@
 
         ContextMenu contextMenu = service.createContextMenu(treeView, treeView);
         treeView.setContextMenu(contextMenu);
+
+        logTreeContents("MicrophonesWidget attached");
     }
 
     @Override
     public void detach(Project project) {
         rootLayout.getChildren().clear();
+
+        // Logged before the connector and the root are cleaned up, while the items are still there.
+        logTreeContents("Detaching MicrophonesWidget");
 
         // modelConnector stays null until attach has run.
         if (modelConnector != null) {
@@ -199,8 +204,13 @@
         // Guarded so that the tree selection change it causes does not publish the point back: the
         // nested guarded call in handleTreeItemSelectionChanged is skipped because the flag is
         // already set.
-        runIgnoringEvents(() -> {
+        runIgnoringEvents("select receiver point in tree", () -> {
             MicrophoneItem item = modelConnector.findMicrophoneItem(recPoint);
+            if (item == null) {
+                LOGGER.warn("No microphone item found in the tree for receiver point {}", recPoint);
+            } else {
+                LOGGER.debug("Selecting tree item {} for receiver point {}", item, recPoint);
+            }
             treeView.getSelectionModel().clearSelection();
             treeView.getSelectionModel().select(item);
         });
@@ -214,19 +224,24 @@
 
     @Override
     public void clearSelection() {
-        runIgnoringEvents(() -> treeView.getSelectionModel().clearSelection());
+        runIgnoringEvents("clear tree selection", () -> treeView.getSelectionModel().clearSelection());
     }
 
     /**
      * Group items and any other non-microphone items map to an empty application selection.
      */
     private void handleTreeItemSelectionChanged(TreeItem<AbstractItemModel> item) {
-        runIgnoringEvents(() -> {
+        runIgnoringEvents("publish tree selection", () -> {
             if ((item != null) && (item instanceof MicrophoneItem)) {
                 ReceiverPoint recPoint = modelConnector.findReceiverPoint((MicrophoneItem) item);
-                LOGGER.debug(String.format("Found ReceiverPoint %s for tree item %s", recPoint, item));
+                if (recPoint == null) {
+                    LOGGER.warn("No receiver point found for tree item {}", item);
+                } else {
+                    LOGGER.debug("Found ReceiverPoint {} for tree item {}", recPoint, item);
+                }
                 selectionUIService.select(recPoint);
             } else {
+                LOGGER.debug("Tree item {} is not a microphone, publishing an empty selection", item);
                 selectionUIService.selectNone();
             }
         });
@@ -234,9 +249,10 @@
 
     /**
      * Not reentrant: a call made while the flag is set is dropped rather than queued. The finally
-     * block resets the flag even if the task throws, so later events are still handled.
-     */
-    private void runIgnoringEvents(Runnable runnable) {
+     * block resets the flag even if the task throws, so later events are still handled. The action
+     * describes the task in the log; drops are expected, so they are only logged at trace level.
+     */
+    private void runIgnoringEvents(String action, Runnable runnable) {
         if (!ignoreEvents) {
             ignoreEvents = true;
             try {
@@ -244,6 +260,32 @@
             } finally {
                 ignoreEvents = false;
             }
-        }
+        } else {
+            LOGGER.trace("Dropping '{}' because another guarded task is still running", action);
+        }
+    }
+
+    /**
+     * Counting walks the whole tree, so it is done only when debug logging is enabled.
+     */
+    private void logTreeContents(String event) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        TreeItem<AbstractItemModel> root = treeView.getRoot();
+        if (root == null) {
+            LOGGER.debug("{}: the tree has no root", event);
+        } else {
+            LOGGER.debug("{}: {} top-level items, {} microphones",
+                    event, root.getChildren().size(), countMicrophoneItems(root));
+        }
+    }
+
+    private static int countMicrophoneItems(TreeItem<AbstractItemModel> item) {
+        int count = (item instanceof MicrophoneItem) ? 1 : 0;
+        for (TreeItem<AbstractItemModel> child : item.getChildren()) {
+            count += countMicrophoneItems(child);
+        }
+        return count;
     }
 }
